While a subscriber counts as dismissed, the periodic state check decides everything in silence. It works out whether the replay timeout is still running, but keeps no figure for the time left. Whoever sets the check up cannot learn that permission turned out to be denied, or that the dismissal ended and the SDK came back. Let the creator of the check optionally follow it: the seconds still to wait, the denied case, and the end of the dismissal with its exit reason if the SDK stays inactive. Existing set-ups that ask for nothing must behave exactly as today.

The class is a timer callback that takes only the SDK and returns nothing. On a tick it reads the dismissal record, compares its age with the stored timeout, and then acts on the flags and the exit reason. All of that knowledge stays inside one call. Anything that wants to show "we will ask again in fifty minutes", or to react when the SDK comes back, would have to repeat the parsing and the comparison elsewhere and hope both copies agree.

The need is sharpest in the last step of the parsing chain. It has the age and the timeout side by side, yet it hands on the dismissal date, or null once the window has passed. The only later use of that value is the check for null in the expiry condition, so the date itself is never read. The one number somebody would want, timeout minus age, is available at that point and is thrown away. Returning that difference instead keeps the null meaning intact and makes the value useful.

PushSDK builds this object inline from a single argument, so nobody probably keeps a reference to it. That rules out a query method as the natural way in: there would be no instance to ask, and a second instance built only for asking would be an odd thing to require. An optional observer handed over at construction fits how the object is created. With a default of null, the existing call compiles as it stands and nothing is reported.

For what the observer receives, I prefer a small closed set of results over several separate callbacks. A tick on a dismissed subscriber has three results worth telling: still waiting with some seconds left, permission denied, and dismissal ended. A sealed type lets each carry only its own data and lets the receiver handle them in one expression. I nest it in the class because it describes this class's decisions and nothing else, which also keeps the package free of another general-looking name.

The ended case needs care, because it covers three different situations today. After the dismissed flag is cleared, the subscriber status is read again. Denied and dismissed both leave the SDK inactive, each with its own exit reason, and anything else reactivates it and fetches the config. Reading sdk.isActive afterwards to find out which happened would be fragile, since the config fetch has been started by then and its handlers may touch the same state. It is safer to derive the exit reason first, with null for reactivation, and to use that one local value for both the action and the report.

That turns the three branches into a choice of exit reason followed by two actions. The two inactive branches differ only in the constant they assign, so they fold into one without changing what is written: isActive goes to false and then exitReason is set. The remaining branch keeps its steps and their order, including the second setDismissed(false) before the fetch. The status is still read only after the first setDismissed(false), which matters because the outcome follows whatever the settings report at that moment.

Take a record written 600 seconds ago with a timeout of 3600, and a null authorization status. Under the present lines the comparison 600 <= 3600 holds, the chain yields the date, the expiry condition is false and the tick ends without a trace. Under the new lines the chain yields 3000.0, expiry is still false, and the observer receives a waiting result with 3000.0 seconds. At 4000 seconds both versions yield null and treat the dismissal as over; the difference is that the observer then hears of the end, with a null reason if the SDK was reactivated.

The boundary deserves a look, because the comparison is inclusive. At exactly 3600 seconds the date is kept today, so the dismissal still holds. The difference there is 0.0, which is not null, so the expiry test must keep checking for null and must not be rewritten as a test for a positive number. The age also goes through abs, so a record dated 600 seconds in the future counts as 600 seconds old. The reported figure uses that same age and therefore always agrees with the decision, even after the clock has been moved.

Not every tick leads to a report. If the dismissed flag is not set, none of this runs, as now. If the authorization status is neither null nor one of the denied values, the present code does nothing, and I leave that silent too: calling it waiting would be wrong, since a running timeout is not what holds things up there. The waiting report is therefore tied to a null status together with a remaining time, which also gives the compiler the non-null value it needs.

The observer is always called last on its path, so the state it might read has already been set. An ended result without an exit reason means that reactivation has begun and the config has been requested, not that the config has arrived. The denied result can come again on later ticks, because that path does not clear the dismissed flag, so a receiver should treat it as a state and not as a single event. I add no guard around the call: an exception from the observer goes to the timer like any other exception in this callback.

Tests should pin down the waiting figure at 600 of 3600 seconds, with a small tolerance for the clock, and the inclusive boundary if time can be controlled. They should also check that each of the three status results after expiry gives the matching exit reason or null, that denied permission reports denial and leaves the flag set, and that another non-null status reports nothing. One more case should build the object from the SDK alone and check that the flags, the exit reason and the config fetch come out as they do today.

@@ -3,7 +3,7 @@
  * state. A stored dismissal record is parsed into a date and a replay timeout. When the dismissed
  * flag is set, the authorization status decides whether that record is dropped. Only when the
  * timeout has run out is the flag cleared and the SDK possibly reactivated with a fresh config
- * fetch.
+ * fetch. An optional observer is told what such a tick decided.
  */
 package com.velsarix.android
 
@@ -15,8 +15,22 @@
 import kotlin.math.abs
 
 class SubscriberStateTimerReference(
-    private val sdk: PushSDK
+    private val sdk: PushSDK,
+    private val onTick: ((DismissalTick) -> Unit)? = null
 ) : (PeriodicTimer) -> Unit {
+    // What one tick decided about a subscriber whose dismissed flag is set.
+    sealed class DismissalTick {
+        // The replay timeout has this many seconds left to run.
+        data class Waiting(val secondsLeft: Double) : DismissalTick()
+
+        // Permission is denied. The record is dropped and the dismissed flag stays set, so later
+        // ticks can report this again.
+        object Denied : DismissalTick()
+
+        // The timeout has run out. A null exit reason means that the SDK was reactivated.
+        data class Ended(val exitReason: PNExitReason?) : DismissalTick()
+    }
+
     override fun invoke(timer: PeriodicTimer) {
         // reset the sdk ONLY if the user is
         // currently "dismissed"
@@ -25,7 +39,7 @@
             val settings = sdk.sessionManager.prefSessionStore.settings
             // The record must have the form "millis||seconds" with both parts parsable, so a
             // missing value, a third part or a non-number all give null.
-            val replayTimeout = storage.getString("sub_last_dismissed")
+            val replaySecondsLeft = storage.getString("sub_last_dismissed")
                 ?.split("||")
                 ?.let {
                     if (it.size == 2)
@@ -40,15 +54,16 @@
                         null
                 }
                 ?.let {
-                    // Example: a record written 600 seconds ago with a timeout of 3600 keeps its
-                    // date, while at 4000 seconds it becomes null because the window has passed.
+                    // Example: a record written 600 seconds ago with a timeout of 3600 has 3000
+                    // seconds left, while at 4000 seconds it becomes null because the window has
+                    // passed.
                     val timeSince = abs(Date().timeSince(TimeUnit.SECONDS, it.first))
 
-                    // Keeps the dismissal date only while the stored
-                    // number of seconds has not yet passed
+                    // Gives the seconds left only while the stored
+                    // number of seconds has not yet passed, so 0 still counts as waiting
                     //
                     //  timeSince <= second
-                    if (timeSince <= it.second) it.first else null
+                    if (timeSince <= it.second) it.second - timeSince else null
                 }
 
             if (settings.store.prefs.getBoolean("_pnIsDismissed", false)) {
@@ -62,7 +77,7 @@
 
                 // A null record counts as expired here, so a malformed or missing record also ends
                 // the dismissal when the status is null.
-                val replayTimeoutHasExpired = (newAuthorizationStatus == null && replayTimeout == null)
+                val replayTimeoutHasExpired = (newAuthorizationStatus == null && replaySecondsLeft == null)
 
                 if (permissionChangedToDenied || permissionRemainedDenied || replayTimeoutHasExpired) {
                     val storageEditor = sdk.sessionManager.prefSessionStore.storage.prefs.edit()
@@ -75,25 +90,30 @@
                     if (replayTimeoutHasExpired) {
                         settings.setDismissed(false)
 
-                        // The status is read after setDismissed(false), so this branch follows
+                        // The status is read after setDismissed(false), so the exit reason follows
                         // whatever value the settings now report.
-                        when (sdk.settings.subscriberStatus) {
-                            PNSubscriberStatus.DENIED -> {
-                                sdk.isActive = false
-                                sdk.exitReason = PNExitReason.PERMISSIONS_DENIED
-                            }
-                            PNSubscriberStatus.DISMISSED -> {
-                                sdk.isActive = false
-                                sdk.exitReason = PNExitReason.PERMISSIONS_DISMISSED
-                            }
-                            else -> {
-                                sdk.isActive = true
-                                sdk.settings.setDismissed(false)
-                                // reload the application config
-                                sdk.provider.fetchConfig(ConfigLoadedReference(sdk) , ErrorReporter(sdk))
-                            }
+                        val exitReason = when (sdk.settings.subscriberStatus) {
+                            PNSubscriberStatus.DENIED -> PNExitReason.PERMISSIONS_DENIED
+                            PNSubscriberStatus.DISMISSED -> PNExitReason.PERMISSIONS_DISMISSED
+                            else -> null
                         }
+
+                        if (exitReason != null) {
+                            sdk.isActive = false
+                            sdk.exitReason = exitReason
+                        } else {
+                            sdk.isActive = true
+                            sdk.settings.setDismissed(false)
+                            // reload the application config
+                            sdk.provider.fetchConfig(ConfigLoadedReference(sdk) , ErrorReporter(sdk))
+                        }
+
+                        onTick?.invoke(DismissalTick.Ended(exitReason))
+                    } else {
+                        onTick?.invoke(DismissalTick.Denied)
                     }
+                } else if (newAuthorizationStatus == null && replaySecondsLeft != null) {
+                    onTick?.invoke(DismissalTick.Waiting(replaySecondsLeft))
                 }
             }
         }
